getAllServices returns every service twice, because the cache map holds each service under both its lower-case name and its id text and the method hands back the map's values as they are. Callers that list or count services see duplicates. It should return each cached service exactly once, and no result should be able to change the cache itself.

initServiceCache puts each service into the map twice, once under its lower-case name and once under its id as text, so that both getService overloads can share one map. getAllServices then returns cacheMap.values() directly. The comment next to that line admits the result "normally holds every service twice". Take a proxy that returns two services, Mail with id 1 and Crm with id 2. The map then has the keys "mail", "1", "crm" and "2", and getAllServices gives a collection of four elements: Mail, Mail, Crm, Crm, in hash order. Anyone counting services, building a list or rendering a menu from this gets doubled entries. The returned collection is also the map's live values view, so a caller that removes from it removes entries from the shared static cache.

The fix belongs in getAllServices. The cache layout should stay as it is, because both lookups depend on it. One option is to keep the services in a separate static list built in initServiceCache. That would add a third field that clearServiceCache also has to null, and a reader could pick up the list and the map from different loads. Collecting the distinct values from the one map that services() returns avoids both problems, since that map is read once into a local like in getService and getRole.

To deduplicate I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The two entries for a service are the same object, so identity is exactly the right test. I don't know whether Service overrides equals and hashCode, and relying on them could merge or split entries in ways this cache never intended. I could instead keep only the values whose key equals the service id text, but that breaks if a service's lower-case name happens to be the id text of another service: the later put would win that key and one service could vanish. Identity has no such case. The services go into a new ArrayList in the order the map yields them, and that list is what the method returns. Callers therefore get a snapshot they can modify without touching the cache. The method still returns a Collection<Service>, so callers compile unchanged.

In the Mail and Crm example the result becomes two elements, Mail and Crm. If the proxy returns an empty collection, the map is empty and the result is an empty list, as before. When services() yields null, the method still returns null. I need to rewrite the comment about duplicates, and the file needs imports for Collections and IdentityHashMap.

A test should load a stub with a few services and check that the size of getAllServices equals the number of services loaded. It should also check that every service appears once, that removing from the result leaves getService by name and by id working, and that the null case still returns null.

@@ -25,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,18 @@
 		Map<String, Service> cacheMap=services();
 		if(cacheMap != null)
 		{
-			// Each service was put under both its name and its id, so this view normally holds
-			// every service twice.
-			return cacheMap.values();
+			// Each service was put under both its name and its id, so the values are collected
+			// by identity to give every service once, in a list the caller may change freely.
+			Set<Service> distinct=Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+			List<Service> services=new ArrayList<Service>(cacheMap.size()/2+1);
+			for(Service service:cacheMap.values())
+			{
+				if(distinct.add(service))
+				{
+					services.add(service);
+				}
+			}
+			return services;
 		}
 		return null;
 	}
